The toaster's link only reacts when its action is SELECT_LOCATION; a link whose action is SET_ADDRESS is silently ignored. Only the submit button can set an address today. A link carrying a SET_ADDRESS action should send the change-address request using the address and state key from the link's own params, then notify the listener, just as the button does.

Today `onLinkClicked` reads the link action's type and handles only `SELECT_LOCATION`. It logs a click metric and calls `onSelectLocation`, and any other type falls through with no effect. `setAddress` takes no argument and always pulls both the `addressID` param and the state key from `getSubmitAction()`. So even though `ActionType.SET_ADDRESS` is already understood by the right button, the presenter has no way to apply it to any other action. A toaster whose link says "use this address" does nothing when tapped.

The cleanest fix is to make `setAddress` take the action whose params it should read. The right button passes `getSubmitAction()`, so its behaviour is identical. The link passes its own action. I considered sending a SET_ADDRESS link through `onRightButtonClicked`, but that would use the submit action's address, which may be different. It would also open location selection if the submit action is not SET_ADDRESS. Copying the body of `setAddress` into the link handler would duplicate the header, page-type and request-model setup for no gain. Everything else in `setAddress` stays as it is: the `"ACCOUNT_ADDRESS"` type, the `"glow-toaster"` source, the store context and the shared `changeAddress` callback. A link-driven change therefore records the same refresh metrics and ends in `onSetAddress` after any response.

For consistency with the select-location branch, the new link branch logs its own click count, `glow_toaster_link_setaddress_click`, before calling `setAddress`. This is a new metric name, and no existing name changes. The link action is read once into a local, and both branches compare its type ignoring case, as the existing code does.

Edge cases: `getStateKeyFromToasterAction` already copes with a null action, missing params or a missing `stateKey`, so the state key may be null for a link. The `addressID` read still dereferences `getParams()` directly. A SET_ADDRESS link with no params therefore fails the same way a SET_ADDRESS submit action with no params fails today. I am keeping that parity rather than quietly changing the submit path. Link types other than the two known ones are still ignored, and the comment above the branches is updated to say so. The `setAddress` javadoc now describes the action parameter rather than claiming the submit action.

Take a link action of type `"set_address"` with params `addressID = "A1"` and `stateKey = "K"`. Today, a tap does nothing. With the change, it logs the click metric, sends `changeAddress` with address id `"A1"` and state key `"K"`, and calls `onSetAddress` once a response arrives. A link of type `"SELECT_LOCATION"` behaves as before. A test should pin down the following: the link path uses the link's `addressID` and not the submit action's; the right button still sends the submit action's address; `onSetAddress` runs after an unsuccessful response but not on `onFailure`; and an unrelated link type triggers no service call.

@@ -104,7 +104,7 @@
         // Compares the submit action type to SET_ADDRESS ignoring case; any other type only
         // notifies the listener, with no service call.
         if (mViewModel.getToasterModel().getSubmitAction().getType().equalsIgnoreCase(ActionType.SET_ADDRESS.toString())) {
-            setAddress();
+            setAddress(mViewModel.getToasterModel().getSubmitAction());
         } else {
             mViewModel.getToasterActionListener().onSelectLocation();
         }
@@ -112,22 +112,28 @@
 
     @Override
     public void onLinkClicked() {
-        // Link taps for any action type other than SELECT_LOCATION are ignored.
-        if (mViewModel.getToasterModel().getLinkAction().getType().equalsIgnoreCase(ActionType.SELECT_LOCATION.toString())) {
+        // A SELECT_LOCATION link opens location selection and a SET_ADDRESS link sets the address
+        // from the link's own params; taps for any other action type are ignored.
+        GlowToasterActionModel linkAction = mViewModel.getToasterModel().getLinkAction();
+        if (linkAction.getType().equalsIgnoreCase(ActionType.SELECT_LOCATION.toString())) {
             GlowMetricUtils.getInstance().logCountMetric("glow_toaster_link_selectlocation_click");
             mViewModel.getToasterActionListener().onSelectLocation();
-        }
-    }
-
-    /**
-     * Calls the change address API with the address from the toaster's submit action
-     */
-    private void setAddress() {
+        } else if (linkAction.getType().equalsIgnoreCase(ActionType.SET_ADDRESS.toString())) {
+            GlowMetricUtils.getInstance().logCountMetric("glow_toaster_link_setaddress_click");
+            setAddress(linkAction);
+        }
+    }
+
+    /**
+     * Calls the change address API with the address from the given toaster action
+     * @param addressAction the submit or link action whose params carry the addressID and stateKey
+     */
+    private void setAddress(GlowToasterActionModel addressAction) {
         // A missing addressID param leaves a null address id in the request.
-        String addressId = (String) mViewModel.getToasterModel().getSubmitAction().getParams().get("addressID");
+        String addressId = (String) addressAction.getParams().get("addressID");
         Map<String, String> requestHeaders = PackardUtils.getHeaderMapWithCsrfToken(mViewModel.getContext(), mViewModel.getToasterModel().getCsrfToken());
         String pageType = PackardUtils.getPageType(mViewModel.getContext());
-        String csrfTokenStateKey = this.getStateKeyFromToasterAction(mViewModel.getToasterModel().getSubmitAction());
+        String csrfTokenStateKey = this.getStateKeyFromToasterAction(addressAction);
 
         GlowToasterChangeAddressRequestModel requestModel = new GlowToasterChangeAddressRequestModel(
                 "ACCOUNT_ADDRESS", addressId, pageType, "glow-toaster",
